The record screen's tab titles are kept in two separate copies. One copy feeds the title strip and the other feeds the pager's titles and page count. Editing one copy without the other makes the strip and the pager disagree. There should be one list that drives both.

The strip and the pager each get their tab count from a different array. The strip's `getCount` returns the length of `tabNames`. Inside the adapter, `getPageTitle` and `getCount` read a private `titles` array that repeats the same three strings. The file header admits the weakness and asks that both arrays keep the same length and order. Nothing enforces that. The two arrays agree only because someone typed them twice.

Consider what happens when they drift. Suppose someone adds a fourth entry to `tabNames` and leaves `titles` alone. The strip then shows four titles, but the pager still reports three pages. Tapping the fourth title calls `setCurrentItem(3)`. ViewPager probably clamps that to page 2, so the indicator and the visible page end up on different tabs. If someone instead renames a tab in only one array, the strip label and the pager title differ.

The adapter is a non-static inner class, so it can read `tabNames` directly. I will delete the adapter's `titles` field and have `getPageTitle` and `getCount` read `tabNames`. For `getCount` I will use the same `tabNames == null ? 0 : tabNames.length` expression that the strip's adapter uses, so the two counts come from identical code. I considered a static shared constant, but `tabNames` is already the array the strip reads and its comment already ties it to `getItem`. Reusing it is the smallest way to get a single list.

Today, with three entries, the pager count is 3 and `getPageTitle(1)` returns "餐前/餐后". After the change both values stay the same. If a fourth name is ever added, the strip and the pager would both report 4, and `getItem(3)` would fall back to the blank `Fragment` until a case is written for it.

The header comment that warns about the two arrays, and the adapter's doc comment that names `titles`, both become false and need rewording. The out-of-range remark in `getPageTitle` still holds while there are three names. A test should check that the adapter's `getCount` equals `tabNames.length` and that each page title matches the strip title at the same index.

@@ -3,8 +3,8 @@
  * MagicIndicator title strip above it. The strip's titles and colors come from tabNames and the
  * two color fields, which initView fills before building the navigator. ViewPagerHelper.bind makes
  * swipes move the indicator, and each title's click listener sets the pager's page, so the two
- * stay in step both ways. The strip takes its count from tabNames and the pager from the adapter's
- * titles, so both arrays must keep the same length and order.
+ * stay in step both ways. The strip and the pager both take their count and titles from tabNames,
+ * so the order of tabNames must match the pages the adapter's getItem builds.
  */
 package com.brarivik.bg_module.ui;
 
@@ -114,10 +114,9 @@
 
     /**
      * Creates each page fragment on demand from its position; getPageTitle and getCount both read
-     * titles.
+     * tabNames, the same array the title strip reads, so the pager and the strip cannot disagree.
      */
     private class AdapterViewPagerXyRecord extends FragmentStatePagerAdapter {
-        private final String[] titles = {"每日变化", "餐前/餐后", "表格记录"};
 
         public AdapterViewPagerXyRecord(@NonNull FragmentManager fm) {
             super(fm);
@@ -127,7 +126,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Positions outside 0–2 throw ArrayIndexOutOfBoundsException.
-            return titles[position];
+            return tabNames[position];
         }
 
         @NonNull
@@ -147,7 +146,8 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            // Same count as the title strip, including its empty result for a null array.
+            return tabNames == null ? 0 : tabNames.length;
         }
     }
 }
